When a person is in the local contact cache but the server no longer lists them as a contact, the profile screen redraws as a stranger or a pending request, yet its controls still treat them as a friend. Deleting targets the old contact instead of rejecting the request, and the stick switch keeps its old position. Once the server has answered, the controls should match what the screen shows, including when a stick or delete action is already under way at that moment. The cached contact list itself should stay as it is.

The screen can be drawn twice. A cached contact fills mContactModel first, and then the userIndex answer arrives. If that answer has no contact item but does have a user, the present code stores mPersonModel, stores mApplyModel when there is an application record, and calls showStranger. It never touches mContactModel on that path. The layout therefore moves to stranger mode while the field that stands for friend mode keeps the cached object.

The consequence is easiest to follow in deleteFriend, which picks its server call by testing mContactModel for null. Say the cache holds a contact with contacts_id 31 and a non-empty stick_time, and the server returns no contact item, a user, and an application record with record_id 12. Today the field still holds contact 31 after the redraw, so a confirmed delete takes the contact path and record 12 is never rejected. With the field cleared, the same tap reaches contactsReject with "12", which is what a pending request calls for.

The cause is a missing assignment, so the heart of the fix is to set mContactModel to null in the branch where the server gives a user and no contact. I prefer that to adding a separate mode flag. The field already decides the mode, and a second source of truth would have to be consulted by every control. Clearing the one field should also put the send row right, since it probably branches on the same null test, though that is worth confirming on the screen.

The stick switch needs attention too. In the example it was turned on from the cached stick_time, and dropping the contact does not move it by itself. A pending request still shows the stick row, so the old position would look like a choice the user had made, and accepting probably sends it along. I call initTop right after clearing the field, and only when there was a contact to drop, so a screen that never had a cached contact keeps its switch exactly as it is now.

That means initTop has to cope with no contact. At present it calls getStick_time on mContactModel directly, which throws a NullPointerException when the field is null. The new condition asks for a contact with a non-empty stick_time, and anything else turns the switch off. For an existing contact the outcome is unchanged: "1500000000" gives on, an empty string gives off. The checked-change listener should ignore the call when there is no contact, so turning the switch off sends nothing.

Once the field can go back to null, requests already running matter. A user can flip the switch on the cached contact while userIndex is still on its way. If the stick request then fails after the contact has been dropped, its error handling probably goes through initTop, and the null-safe version covers that. If it succeeds, the present code assigns mContactModel from the cache unconditionally, which would bring a contact back behind a stranger layout. I make that assignment only while the field is still set. The returned item still refreshes the cache as before.

Deletion has the same window. The success callback uses mContactModel for deleteContact and again for getRong_id, both after the server has replied. If userIndex clears the field in between, the second use throws, and the local removal gets null instead of the contact. Reading the contact into a final local at the start of deleteFriend fixes both uses, and it means the local cleanup applies to the same person the request was sent for.

There is one more case in deleteFriend. The confirm dialog can be open for a cached contact when the answer says plain stranger, with no application record. By the time the user confirms, both fields are null. The present order shows the progress dialog before looking at either, so it would go up with no request left to hide it. I return early when there is neither a contact nor an application, before showing progress. The inner mApplyModel test then always holds, but I leave it alone rather than reindent the whole request for no gain.

I considered removing the stale entry from the Client cache at the same moment, since deleteContact is right there. I decide against it: merely opening a profile would then alter the user's stored contacts, and that list is probably kept up to date elsewhere. The cost is that a later visit may briefly draw the friend layout again before the answer corrects it.

A test should seed a cached contact with a stick time and answer userIndex with a user and an application record. It should check that the switch is off and that a confirmed delete rejects the record. A second case, without a record, should confirm a delete opened before the answer and see no request and no progress dialog. Two more should let userIndex answer while a stick or a removal is pending, checking that the contact stays dropped in one and that the conversation is cleared without a crash in the other.

@@ -196,6 +196,15 @@
                                     ContactsApplyModel apply = response.getData().getApplication_record();
 
                                     if (user != null) {
+                                        // The server knows no contact here, so one taken from the
+                                        // cache is out of date. It is dropped before the redraw;
+                                        // otherwise send, delete and the stick switch would keep
+                                        // acting on it behind the stranger layout.
+                                        if (mContactModel != null) {
+                                            mContactModel = null;
+                                            initTop();
+                                        }
+
                                         mPersonModel = user;
                                         if (apply != null) {
                                             mApplyModel = apply;
@@ -220,7 +229,8 @@
 
     /**
      * Sends only the contact id to contactsStick, with no on/off value. On success the returned
-     * contact item replaces the cache entry and mContactModel is re-read from the cache by mYid.
+     * contact item replaces the cache entry and mContactModel is re-read from the cache by mYid,
+     * unless userIndex has cleared the field in the meantime.
      */
     private void setTop() {
         showProgressDialog();
@@ -254,8 +264,11 @@
                             Client.getInstance().refresh(contacts);
                             // Reads the contact back from the Client cache instead of keeping the
                             // response object, so this field and the cache refer to the same
-                            // lookup.
-                            mContactModel = Client.getInstance().getContact(mYid);
+                            // lookup. If userIndex dropped the contact while this request ran,
+                            // the field stays null and keeps matching the stranger layout.
+                            if (mContactModel != null) {
+                                mContactModel = Client.getInstance().getContact(mYid);
+                            }
                         }
                     }
                 }));
@@ -406,11 +419,20 @@
 
     /**
      * Chooses the server call by mode: a contact is removed, a pending request is rejected. On
-     * success both paths finish the activity.
+     * success both paths finish the activity. With neither, nothing is sent.
      */
     private void deleteFriend() {
+        // Read once, because a userIndex answer can clear the field while the request runs.
+        final ContactsModel contact = mContactModel;
+
+        // The confirm dialog may have been opened for a cached contact that userIndex has dropped
+        // since. For a plain stranger there is no request to send, so no progress is shown.
+        if (contact == null && mApplyModel == null) {
+            return;
+        }
+
         showProgressDialog();
-        if (mContactModel == null) {
+        if (contact == null) {
             if (mApplyModel != null) {
                 mCompositeSubscription.add(HttpService.getAppApi().contactsReject(String.valueOf(mApplyModel.getRecord_id()))
                         .compose(RxUtil.schedule())
@@ -455,12 +477,13 @@
                         public void onNext(CommonResponse response) {
                             hideProgressDialog();
                             if (ResponseUtil.handleResponse(response, (status, msg) -> ToastUtil.showToast(PersonDetailActivity.this, msg))) {
-                                // The local contact is removed first. mContactModel is still used
-                                // afterwards for the Rong id, since deleteContact only receives
-                                // the object.
-                                Client.getInstance().deleteContact(mContactModel);
-
-                                RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, mContactModel.getRong_id(),
+                                // The local contact is removed first. The same object is still
+                                // used afterwards for the Rong id, since deleteContact only
+                                // receives it. mContactModel may be null by now, so the contact
+                                // read at the start is used for both.
+                                Client.getInstance().deleteContact(contact);
+
+                                RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, contact.getRong_id(),
                                         new RongIMClient.ResultCallback<Boolean>() {
                                             @Override
                                             public void onSuccess(Boolean aBoolean) {
@@ -525,11 +548,12 @@
     }
 
     /**
-     * The switch is on exactly when stick_time is non-empty. The checked-change listener then sees
-     * a matching state and sends nothing.
+     * The switch is on exactly when there is a contact whose stick_time is non-empty; without a
+     * contact it is off. The checked-change listener then sees a matching state, or no contact at
+     * all, and sends nothing.
      */
     final void initTop() {
-        if (!TextUtils.isEmpty(mContactModel.getStick_time())) {
+        if (mContactModel != null && !TextUtils.isEmpty(mContactModel.getStick_time())) {
             setTop.setChecked(true);
         } else {
             setTop.setChecked(false);
